The conference grid adapter only notices membership changes by comparing list sizes, and then acts on a single index that the caller passes in. If one person leaves and another joins before a refresh, the sizes match and nothing happens: the newcomer never gets a tile and the leaver's video keeps running. If two people leave at once, only one tile goes. If the index is wrong, the wrong member is added or dropped. Refreshing should bring the grid exactly in line with the caller's member list, however many joins and leaves happened. Existing calls must keep compiling.

Today refreshData looks only at the two list sizes. If the caller's list is longer, it appends conferenceMembers.get(position) from the caller's list to its own copy. It then builds a tile with getView(position, null, null) and hands it to viewItemAdd. If the caller's list is shorter, it stops and nulls the frame view of its own member at position, removes that index, and calls updateViewsPositionAfterDelete(position) and then viewItemDelete(position). If the sizes are equal it only calls notifyDataSetChanged. The member's identity never enters the decision. The size difference says whether to act, and the position argument says on what.

That design only works if exactly one member changed since the last refresh and the caller supplies the correct index. Both are fragile in a conference, where membership events can arrive close together. Take my copy as [A, B, C] and the caller's list as [A, C, D], because B left and D joined. The sizes are equal, so nothing happens. D never gets a tile or an OPEN request, and B keeps its tile and a running MyFrameView. Now take the caller's list as [A] after B and C both left. The size shrank, so only index position is removed, and one stale tile with live video is left behind. Even in the single-change case, a wrong or stale position removes a member who is still present, or appends someone already here.

What I want is a reconciliation: after the call, my list holds exactly the caller's members. Members I already had keep their positions, because the listener can only append a view with viewItemAdd or delete one by index. It has no way to move a tile. So the plan is to remove every member of mine that is not in the caller's list, then append every member of the caller's list that I do not have yet, in the caller's order.

Removals run from the highest index down. The listener is told an index, and that index has to be the tile's current index when the listener hears about it. Going downward means removing index i never shifts a lower index that still waits to be removed. For each removal I keep the existing sequence: stop and null the frame view, remove from the list, then updateViewsPositionAfterDelete(i) followed by viewItemDelete(i). The listener sees the same calls in the same order as today. It just may see them more than once per refresh.

Additions come after removals, so the indices used for them are final. For each appended member I build the tile with getView(this.conferenceMembers.size() - 1, null, null). That is the index the member now has, so getView's clamp never kicks in. The tile is then passed to viewItemAdd, as today. A new tile always lands at the end of both my list and the listener's views, so the two stay aligned.

For matching I compare by object identity, not with contains. The adapter copies references out of the caller's list in the constructor and when adding, so the shared objects are the natural key. Each one also carries its own MyFrameView and ViewHolder link. I do not know whether ConferenceMember overrides equals, and I do not want the result to depend on that. If a caller ever builds a new ConferenceMember for someone who rejoined, identity treats it as a leave and a join. That is right, because the old object's frame view must be stopped and a fresh tile built anyway. A small private static helper that scans a list and returns the index of the same object, or -1, covers both directions.

The position parameter no longer picks anything. I keep it in the signature, because MediaShareModel calls refreshData(conferenceMembers, index), and that call has to compile and behave as before. For the case it was written for, it does. With my list [A, B, C], the caller's list [A, B, C, D] and position 3, the current code appends D and builds getView(3, null, null). The new code finds D missing, appends it at index 3 and builds getView(3, null, null), which is the same result. With the caller's list [A, C] after B left and position 1, the current code removes index 1. The new code finds B gone at index 1 and removes it with the same two listener calls carrying 1. The javadoc has to say that the parameter is kept only so existing callers compile, and that the changed members are now found by comparing both lists.

One thing I considered was keeping the size comparison and looping over position ranges. That still rests on the caller reporting positions, and it still cannot see an equal-size swap. Another was clearing everything and rebuilding all tiles. That would stop and recreate every frame view and send a CLOSE or OPEN for every member on each refresh, which is needless churn on the media channels. It would also need a listener operation that does not exist. Reconciling by identity touches only the members that really changed.

The frame view teardown now lives in two places: in the removal branch of refreshData, and in the CLOSE branch of getView, where it also clears the container. I am pulling it into one private method. It stops the member's MyFrameView, nulls it, and reports whether there was one. getView then clears vh.video_container only when that method returns true, which is the condition under which it cleared before. The container is now emptied just after the reference is nulled rather than just before, which makes no difference to the views. The comment above that branch still holds, since the next bind that shows video finds a null frame view and builds a new one.

Edge cases. If the caller's list is empty, every member is removed from the end down to index 0, each with its own delete notifications, and nothing is appended. Today only one index would go. If my list is empty, which happens if the constructor got an empty list, everyone left, or a caller emptied it through getConferenceMember, every caller member is appended in order. If both lists hold the same members, even in a different order, nothing changes and only notifyDataSetChanged runs, as today with equal sizes. Reordering is deliberately not mirrored, because the listener cannot move tiles. If the caller's list holds the same object twice, the first occurrence is appended, and the second is then found in my list and skipped. A null entry that I would have to append crashes in getView, which is what happens today when the caller's element at position is null.

A side effect to keep in mind: each appended tile runs getView, so it sends an OPEN or CLOSE for the new member's video channel and pauses audio if the member is muted. That is the same per-member work as today, now done for every newcomer rather than only one. Removed members get their frame view stopped, as today, and no new media-control request is sent for them from here. That matches the current removal path.

The header comment at the top of the class claims refreshData adds or removes one member at a time by comparing list sizes. That becomes false, so I am rewriting those lines to say it reconciles the adapter's members with the caller's list. The field comment on conferenceMembers still holds: later changes to the caller's list only show up here through refreshData.

Tests should pin down four things. First, the equal-size swap [A, B, C] to [A, C, D]: the listener gets updateViewsPositionAfterDelete(1) and viewItemDelete(1), then one viewItemAdd, my list ends as [A, C, D], and B's frame view is stopped and null. Second, the double removal [A, B, C] to [A]: deletions are reported for index 2 and then index 1, in that order. Third, the plain append with position 3 still yields one viewItemAdd for D at index 3. Fourth, a call whose position argument is wrong relative to the actual change still removes or adds the right member, which the old lines would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds each member of a video conference to a grid tile that shows the member's video surface or
  * avatar, their name, and mute, show-video and rotate buttons. The adapter keeps its own copy of
- * the members, and refreshData adds or removes one member at a time by comparing list sizes. On
+ * the members, and refreshData reconciles that copy with the caller's list, removing every member
+ * that left and appending every member that joined, matched as the same object. On
  * every bind, getView sends an OPEN or CLOSE media-control request for the member's video channel.
  * It then creates, reattaches or tears down the member's MyFrameView surface to match. The button
  * listener changes the member's isMute or isShowVideo flag and rebinds the same tile through
@@ -71,40 +72,64 @@
 	/**
 	 * 刷新成员增减
 	 * 
+	 * Brings this adapter's members in line with the caller's list. Members that are no longer in
+	 * the caller's list are removed, highest index first, and every member of the caller's list
+	 * that is not here yet is appended in the caller's order. Members are matched as the same
+	 * object, so several joins and leaves, or a join and a leave that keep the size equal, are
+	 * all applied in one call. Members that stay keep their positions.
+	 * 
 	 * @param conferenceMembers
 	 * @param position
-	 *            (add时的增加位置  删除时待处理位置)
+	 *            (add时的增加位置  删除时待处理位置) kept so existing callers compile; the
+	 *            members that changed are now found by comparing both lists
 	 */
 	public void refreshData(List<ConferenceMember> conferenceMembers,
 			int position) {
-		// Only the size difference decides the action. If the caller's list grew from 3 to 4 with
-		// position 3, element 3 is appended. If it shrank, index position is removed from this
-		// list. Equal sizes change nothing but still notify.
-		if (conferenceMembers.size() > this.conferenceMembers.size()) {
-			this.conferenceMembers.add(conferenceMembers.get(position));
+		// Removals run from the end so the index handed to the listener is still the tile's
+		// current index when it is told about each deletion.
+		for (int i = this.conferenceMembers.size() - 1; i >= 0; i--) {
+			ConferenceMember member = this.conferenceMembers.get(i);
+			if (indexOfMember(conferenceMembers, member) >= 0)
+				continue;
+			// Stops and drops the member's frame view before removing the member, so no video
+			// keeps running for a tile that is gone.
+			releaseFrameView(member);
+			this.conferenceMembers.remove(i);
+			if (mIOnDataSetChangedListener != null) {
+				// The listener is first told to shift positions, then to delete the item.
+				mIOnDataSetChangedListener.updateViewsPositionAfterDelete(i);
+				mIOnDataSetChangedListener.viewItemDelete(i);
+			}
+		}
+		// New members are appended after the removals, so existing tiles keep their positions
+		// and each new tile's index is final.
+		for (int i = 0; i < conferenceMembers.size(); i++) {
+			ConferenceMember member = conferenceMembers.get(i);
+			if (indexOfMember(this.conferenceMembers, member) >= 0)
+				continue;
+			this.conferenceMembers.add(member);
 			if (mIOnDataSetChangedListener != null) {
 				// Builds a fresh tile with no recycled view and no parent, and hands it to the
 				// listener to insert.
-				View view = getView(position, null, null);
+				View view = getView(this.conferenceMembers.size() - 1, null, null);
 				mIOnDataSetChangedListener.viewItemAdd(view);
 			}
-		} else if (conferenceMembers.size() < this.conferenceMembers.size()) {
-			// Stops and drops the member's frame view before removing the member, so no video
-			// keeps running for a tile that is gone.
-			MyFrameView mMyFrameView = this.conferenceMembers.get(position).mMyFrameView;
-			if (mMyFrameView != null) {
-				this.conferenceMembers.get(position).mMyFrameView.videoStop();
-				this.conferenceMembers.get(position).mMyFrameView = null;
-			}
-			this.conferenceMembers.remove(position);
-			if(mIOnDataSetChangedListener != null){
-				// The listener is first told to shift positions, then to delete the item.
-				mIOnDataSetChangedListener.updateViewsPositionAfterDelete(position);
-				mIOnDataSetChangedListener.viewItemDelete(position);
-			}
 		}
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Returns the index of the given member object in members, comparing by identity, or -1 if
+	 * it is not there.
+	 */
+	private static int indexOfMember(List<ConferenceMember> members,
+			ConferenceMember member) {
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i) == member)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -134,6 +159,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Stops the member's frame view and forgets it, so the next bind that shows video builds a
+	 * new one. Returns whether there was a frame view to stop.
+	 */
+	private boolean releaseFrameView(ConferenceMember cfm) {
+		if (cfm.mMyFrameView == null)
+			return false;
+		cfm.mMyFrameView.videoStop();
+		cfm.mMyFrameView = null;
+		return true;
 	}
 	
 	@Override
@@ -263,11 +300,8 @@
 
 			// Stopping and nulling the frame view means the next bind that shows video builds a
 			// new one.
-			if (cfm.mMyFrameView != null) {
-				cfm.mMyFrameView.videoStop();
+			if (releaseFrameView(cfm))
 				vh.video_container.removeAllViews();
-				cfm.mMyFrameView = null;
-			}
 
 			vh.img.setVisibility(View.VISIBLE);
 			// The avatar ID maps to a downloaded image path stored in shared preferences. An empty
